If this screen is opened with a section that launches another activity (the social links or "about"), the phone layout comes back to an empty content pane. The "about" section does not open at all in that case. Both should behave as when picked from the list.

When the activity starts without saved state, `onCreate` reads the "seccion" extra and calls `crearTransaccionSeccion`. Only position 0 gives back a transaction, which puts `AvisosFragment` in the content pane. Positions 1 to 3 start an external activity and return null. Position 4 is not handled there at all, because only `onPageChanged` knows that it opens `AboutActivity`. In single-pane mode the section list is added only when `indiceSeccion < 0`. So with "seccion" = 2 the link opens, and returning to the app shows an empty R.id.fragment until back is pressed. With "seccion" = 4 nothing opens and the pane is still empty.

I want one place that decides what each position does, so `crearTransaccionSeccion` gets a branch for position 4 that starts `AboutActivity`. `onPageChanged` then just commits whatever transaction it gets. This keeps taps from the list and the intent path in step. I could copy the position 4 check into `onCreate`, but that would leave two lists of positions to keep in sync.

For the empty pane, the single-pane condition becomes "no saved state and no transaction". In that branch `trans` can only have come from the initial section, because the two-pane branch is the one that may begin a removal transaction. So a null `trans` means either no section was requested or the section opened another activity. In both cases the list belongs there.

Examples on a phone: "seccion" = 2 today gives an empty pane behind the browser or app. With the change the list sits underneath. "seccion" = 4 today does nothing; with the change About opens above the list. "seccion" = 0 still gives a transaction, so no list is added and avisos show as before. Back also changes: from the list that is now shown, `onBackPressed` sees a `ComunidadFragment` and finishes the activity, where before it first swapped the empty pane for the list. Two-pane layouts are unaffected apart from position 4 now opening About from the intent. A test should check that the content fragment is `ComunidadFragment` after starting with sections 1 to 4, and `AvisosFragment` after section 0.

@@ -56,7 +56,9 @@
                 }
                 trans.remove(f);
             }
-        } else if (savedInstanceState == null && indiceSeccion < 0) {
+        } else if (savedInstanceState == null && trans == null) {
+            // No section fragment was loaded (none requested, or the section opens another
+            // activity), so the section list fills the otherwise empty content pane.
             fragman.beginTransaction().replace(R.id.fragment, new ComunidadFragment()).commit();
         }
 
@@ -135,16 +137,9 @@
 
     @Override
     public final void onPageChanged(int posicion) {
-        // Position 4 matches the last section in titulosSecciones, which opens another activity
-        // instead of a fragment.
-        if (posicion == 4) {
-            startActivity(new Intent(this, AboutActivity.class));
-
-        } else {
-            FragmentTransaction trans = crearTransaccionSeccion(posicion, true);
-            if (trans != null) {
-                trans.commit();
-            }
+        FragmentTransaction trans = crearTransaccionSeccion(posicion, true);
+        if (trans != null) {
+            trans.commit();
         }
     }
 
@@ -154,7 +149,7 @@
     private FragmentTransaction crearTransaccionSeccion(int posicion, boolean addToBackStack) {
         FragmentTransaction trans = null;
         Intent intent;
-        // Only position 0 returns a transaction; the other positions start an external activity
+        // Only position 0 returns a transaction; the other positions start another activity
         // and return null.
         if (posicion == 0) {
             trans = getSupportFragmentManager().beginTransaction();
@@ -198,6 +193,10 @@
             } catch (Exception e) {
                 LogUtil.error("ComunidadActivity", e);
             }
+
+        } else if (posicion == 4) {
+            // Last section in titulosSecciones: opens another activity instead of a fragment
+            startActivity(new Intent(this, AboutActivity.class));
         }
 
         return trans;
